The TASASDGT query can be narrowed to used or unused tasas, and to a date range over either, but never to one particular TASA value. Anyone who needs the unused units of a single tasa, or what was used of it during a month, has to fetch every tasa and sort through the rows afterwards. Let callers optionally give a TASA value to crearSelectSimple, crearSelectSinUsar, crearSelectUsadas and crearSelectFecha, as a last argument, so that only its rows are selected. A null or empty value means no restriction, and existing calls must keep selecting what they select today.

The query methods here answer two questions: has a tasa been used, and when was it sold or used. crearSelectSinUsar and crearSelectUsadas take no arguments, and crearSelectFecha takes only a flag and two dates. None of them accepts a TASA value, so which tasa a row belongs to cannot be part of the question. That is a gap in this form's own job, because a stock of tasas is naturally looked at one kind at a time.

The cause is structural rather than a wrong condition. Each of the two state methods starts by calling crearSelectSimple, which replaces moSelect with a fresh clone of the template, and crearSelectFecha in turn starts from one of those two. Anything a caller arranges on the select beforehand is therefore lost as soon as one of these methods runs. The restriction has to travel through the calls as an argument, or be applied once they have finished.

I prefer the argument, and I want the condition built in exactly one place. Since every path begins at crearSelectSimple, a variant of it that takes the tasa can clone the template and then add the equality. The state methods hand their argument down to it, and crearSelectFecha hands its own to whichever state method it picks. The alternative is a separate method that callers invoke after a crearSelect call, but that adds an ordering rule that is easy to get wrong: called too early, its effect would silently disappear with the next clone.

The existing signatures stay and delegate with null. crearSelectSimple without arguments does not change at all, which matters because the JT2TASASDGT controller and JTEETASASDGT both call it in that form and expect the unfiltered select. The argument-free state methods reach the same clone through the new variant, add no tasa condition, and then continue with the conditions they already build.

Null and the empty string both mean any tasa. A screen with an optional tasa choice will probably send an empty text when nothing is picked, and comparing TASA with an empty text would then look for rows without a tasa, which is hardly what that user wants. I do not trim or otherwise normalise the value: a non-empty text goes into the condition as it is given, so a caller that passes stray blanks asks for exactly that text.

Column positions need care. This class has its own lPosiTASA, which indexes its own field list, whereas a filter is initialised with the table's type and name arrays. The position must come from the same table class as those arrays, so I take lPosiTASA, malTipos and masNombres all from JTEETASASDGT. The two numberings may well agree for this column, but relying on that would break quietly if the order of either changed.

The used case is the one where combining conditions could go wrong, because it accepts a row through either of two conditions joined by OR. Its comment notes that this OR stays inside one group when the group is ANDed onto the select. I put the tasa equality in a group of its own and AND that onto the select as well, so it applies to both halves of the OR. Adding it inside the existing group would make the result depend on how the group mixes AND and OR.

Take a table with two used rows, one with TASA 1.1 and one with TASA 1.4. Today crearSelectUsadas() is the only form there is and it selects both. Afterwards that call still selects both, crearSelectUsadas("1.1") selects just the first, and passing null or an empty text selects both again. For a date range, crearSelectFecha(true, first, last) passes null down and keeps its present meaning, while adding "1.1" as the fourth argument limits the same range over FECHAUSO to that tasa. With false, the same argument narrows the unused rows by FECHAVENTA.

One thing still has to be checked outside these methods. Cached results are probably keyed by the text of the select, in which case two different tasas give two different keys and cannot be served each other's rows. The new condition lives in the where part of the select, just like the existing ones, so I expect that to hold without further work.

Tests should pin down the select each variant produces: with no tasa, null and the empty text it should match that of the old signature, and with a value it should carry exactly one extra equality on TASA. I would cover the used case with a row of another tasa that has only DOCUMENTOUSO filled, since that row shows whether the equality really covers both sides of the OR. A second call on the same instance with a different tasa should also show that the earlier restriction does not linger, because each call starts from a new clone.

@@ -3,6 +3,8 @@
  * and select once, each instance starts from that field list and takes a copy of the select, and
  * the crearSelect methods add filter conditions before refrescar fetches rows through the data
  * server. crearSelectFecha layers a date range on top of crearSelectUsadas or crearSelectSinUsar.
+ * These three and crearSelectSimple also accept a TASA value as last argument, which keeps only
+ * the rows of that tasa; null or empty means any tasa.
  * addFilaPorClave applies an incoming row change by re-reading the matching record through a
  * second instance of this class. A crearSelect method must run before refrescar or getPasarCache,
  * since both read moSelect, which starts null.
@@ -306,7 +308,38 @@
 		}
 	}
 
+	/**
+	 * Crea el select simple limitado a una tasa
+	 * 
+	 * @param psTasa
+	 *            , Valor del campo TASA, null o vacío para no limitar
+	 */
+	public void crearSelectSimple(String psTasa) {
+		this.crearSelectSimple();
+		if (psTasa != null && psTasa.length() > 0) {
+			// The position belongs to the table's own field list, the same one that the type and
+			// name arrays below describe, not to the field list of this class.
+			JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+			loFiltro.addCondicionAND(new JListDatosFiltroElem(0,
+					new int[] { JTEETASASDGT.lPosiTASA }, new String[] { psTasa }));
+			loFiltro.inicializar(msTablaPrincipal, JTEETASASDGT.malTipos,
+					JTEETASASDGT.masNombres);
+
+			moSelect.getWhere().addCondicionAND(loFiltro);
+		}
+	}
+
 	public void crearSelectFecha(boolean pbUsado, String psFecha1, String psFecha2) 
+			 throws FechaMalException
+			    {
+			      crearSelectFecha(pbUsado, psFecha1, psFecha2, null);
+			    }
+
+	/**
+	 * Same date range, limited to the rows of psTasa unless it is null or empty.
+	 */
+	public void crearSelectFecha(boolean pbUsado, String psFecha1, String psFecha2,
+			String psTasa)
 			 throws FechaMalException
 			    {
 			    int lPosiFecha;
@@ -316,11 +349,11 @@
 			    if (pbUsado)
 			    {
 			      lPosiFecha = JTTASASDGT.lPosiFECHAUSO;
-			      crearSelectUsadas();
+			      crearSelectUsadas(psTasa);
 			    } else
 			    {
 			      lPosiFecha = JTTASASDGT.lPosiFECHAVENTA;
-			      crearSelectSinUsar();
+			      crearSelectSinUsar(psTasa);
 			    }
 			    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
 			    loFiltro.addCondicionAND(2, lPosiFecha, psFecha1);
@@ -344,7 +377,14 @@
 		    }
 
 	public void crearSelectSinUsar() {
-		this.crearSelectSimple();
+		crearSelectSinUsar(null);
+	}
+
+	/**
+	 * Unused rows, limited to those of psTasa unless it is null or empty.
+	 */
+	public void crearSelectSinUsar(String psTasa) {
+		this.crearSelectSimple(psTasa);
 		// One element compares both DOCUMENTOUSO and FECHAUSO against empty values, and the group
 		// is ANDed onto the fresh select.
 		JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
@@ -360,7 +400,14 @@
 	}
 
 	public void crearSelectUsadas() {
-		this.crearSelectSimple();
+		crearSelectUsadas(null);
+	}
+
+	/**
+	 * Used rows, limited to those of psTasa unless it is null or empty.
+	 */
+	public void crearSelectUsadas(String psTasa) {
+		this.crearSelectSimple(psTasa);
 		JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
 		// The FECHAUSO condition and the DOCUMENTOUSO condition are ORed inside one group, so the
 		// OR stays inside it when the group is ANDed onto the select.
